When an account merge ends without success, the code waiting for it learns only that the merge was not confirmed. A request that never got through, a server that answered without merging, and a reply that could not be processed all look identical. A caller therefore cannot decide sensibly whether trying again is worthwhile. Let whoever started the merge ask the listener how it ended, with those three failures, success and "not finished yet" told apart. The answer must be ready by the time the waiting thread wakes. The existing flags, messages, log records, success dialog and wake-ups should stay as they are.

The listener reports back through two flags. Each failure ending sets mergeConfirmed to false and fragment.accountMerged to true, then calls notifyAll on the handler's lock. The success ending does the same with mergeConfirmed set to true. That is enough to say whether the merge worked, but it drops the reason for a failure, although the listener knows the reason at the moment it writes the flags.

The reason matters because the failures call for different reactions. A request that failed in transit may well succeed a minute later. A server that answered without confirming the merge will probably answer the same way again. A reply that throws while it is being processed suggests a fault on one side or the other. With only false to go on, a waiting thread has to treat all three alike.

Take a failed request first. Under the present lines it leaves mergeConfirmed false and accountMerged true, and the lock is notified. Now take a delivered reply of {"code":5,"body":{}}. It goes down a different branch and leaves exactly the same two values and the same notification. Under the new lines the flags are still false and true in both cases, but getOutcome gives REQUEST_FAILED for the first and REJECTED for the second.

A third input is a body that is not JSON, say the text "oops". Parsing throws, and the catch block prints the stack trace and writes the same false and true. Unlike the other failures, that block does nothing to inform the user, so today the waiting code cannot even tell that this quiet case happened. With the new lines it reads UNREADABLE_REPLY. I leave the quietness itself alone, since a new toast there would be a separate decision about what users see.

I want the answer to live on the listener rather than on the handler or the fragment. The listener is built for one request, with its handler, account name and source fixed, so one outcome per instance fits it naturally. The handler and fragment belong to another class, and adding a field there would spread a small feature across two files.

Another route is to pass a callback through an extra constructor argument. I decide against it because a thread is already blocked on the lock and gets woken when the merge ends. A callback would add a second way of signalling the same event, along with the question of which one fires first. A value that the woken thread can read fits the handshake that already exists.

An enum suits the value better than an integer code or a message string. The failure text is the same resource for the request failure and the rejections, so it cannot separate them, and a user-facing string would be a poor thing to branch on anyway. MergeOutcome has five values: PENDING, REQUEST_FAILED, REJECTED, UNREADABLE_REPLY and MERGED. Starting at PENDING means getOutcome never returns null.

Ordering is the part I have to get right. The outcome has to be in place before accountMerged becomes true and before notifyAll runs, because a waiter might test the flag instead of relying on the wake-up alone. So the outcome is written first, then mergeConfirmed, then accountMerged, and the notification comes last. The field is volatile, because getOutcome takes no lock and is likely to be called from a thread other than the one that delivers the event.

Five endings now need that same sequence, and keeping five copies with an extra line in each is how one of them ends up forgotten or out of order. I put the sequence in one private method, finishMerge, which takes the outcome and derives mergeConfirmed from it: true only for MERGED. That way the flag and the outcome cannot contradict each other once a merge is finished. The toasts and failure records stay at their own places, as they are not shared by every ending.

The success path needs more care. The dialog callback first writes mergeConfirmed from args, and then, since this code is reached only with a result of 0, overwrites it with true. The check on result inside the callback therefore never excludes anything, and I drop it along with the comment that explains it. The login_merge_end record is still written first, and finishMerge(MERGED) then sets both flags and notifies, so answering the dialog in any way still ends in a confirmed merge.

MERGED is set when the dialog is answered, not when the server's reply arrives. While the dialog is open, the waiting thread has not been released and accountMerged has not been set, so PENDING is the consistent answer. Reporting MERGED sooner would make the outcome run ahead of the flags it is meant to explain. The comment on the enum value says this, so nobody reads PENDING as proof that the server has not replied.

The callback also returns early when the lock is null. Today that leaves accountMerged unset and notifies nobody, and I keep it so. The outcome stays PENDING there, which matches the unset flag, and I extend the comment at that return to say so. The other endings have no such check: synchronizing on a null lock throws in them now, and it will throw from finishMerge just the same, after the outcome and flags are written.

The boundary between REJECTED and UNREADABLE_REPLY needs plain wording. The catch block takes any exception raised while a reply is handled, so a reply that lacks its body lands there even if its code was a refusal. I describe UNREADABLE_REPLY as a reply that could not be processed and give the missing body as an example. Reclassifying such replies would also bring a toast and a record where there are none now, so I leave that alone.

Callers keep working untouched. The login fragment's handler builds the listener inline with three arguments as it passes it to RequestUtil.onGetData, and that constructor does not change. To use the outcome, that code has to hold on to the instance and ask it after waking. A test should deliver each kind of event with a stub handler and check the outcome, both flags and the wake-up together, and it should also check for PENDING before any event and while the success dialog is still unanswered.

@@ -37,6 +37,25 @@
     public final String source;
 
     /**
+     * 合并结果
+     */
+    public enum MergeOutcome {
+        /** Not finished yet, which includes the time the success dialog is open. */
+        PENDING,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered without confirming the merge, for example with a code other than 0. */
+        REJECTED,
+        /** The reply could not be processed, for example because it is not JSON or has no body. */
+        UNREADABLE_REPLY,
+        /** The accounts are merged and the success dialog has been answered. */
+        MERGED
+    }
+
+    // Volatile because getOutcome takes no lock and may be called from the waiting thread.
+    private volatile MergeOutcome outcome = MergeOutcome.PENDING;
+
+    /**
      * 构造器
      *
      * @param target      目标
@@ -54,6 +73,36 @@
         this.source = source;
     }
 
+    /**
+     * Tells how the merge ended. The value is final by the time the waiting thread is woken.
+     *
+     * @return 合并结果, never null
+     */
+    public MergeOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Publishes the outcome and the flags, then wakes the waiting thread.
+     *
+     * @param outcome 合并结果
+     */
+    private void finishMerge(MergeOutcome outcome) {
+        // Written before the flags and notifyAll so that whoever sees those also sees the outcome.
+        this.outcome = outcome;
+
+        target.mergeConfirmed = outcome == MergeOutcome.MERGED;
+
+        // Set to true on failure too, so it marks the attempt as ended rather than as successful.
+        target.fragment.accountMerged = true;
+
+        // notifyAll must run while the lock's monitor is held; otherwise it throws
+        // IllegalMonitorStateException.
+        synchronized (target.lock) {
+            target.lock.notifyAll();
+        }
+    }
+
     @Override
     public void onHttpEvent(boolean isCache, int state, Object target) {
         switch (state) {
@@ -63,18 +112,7 @@
                 APP.recordLog(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
                         new String[]{accountName, this.target.fragment.getString(R.string.login_msg_switch_account_merge_error), source});
 
-                // Written before notifyAll so that the woken thread reads the failure outcome.
-                this.target.mergeConfirmed = false;
-
-                // Set to true on failure too, so it marks the attempt as ended rather than as
-                // successful.
-                this.target.fragment.accountMerged = true;
-
-                // notifyAll must run while the lock's monitor is held; otherwise it throws
-                // IllegalMonitorStateException.
-                synchronized (this.target.lock) {
-                    this.target.lock.notifyAll();
-                }
+                finishMerge(MergeOutcome.REQUEST_FAILED);
                 break;
             }
             case 5: {
@@ -106,28 +144,18 @@
                                             // cast to Boolean and unboxed.
                                             MailMergeResultListener.this.target.mergeConfirmed = args == null ? false : (boolean) args;
 
-                                            // Returning here leaves accountMerged unset and sends
-                                            // no notification.
+                                            // Returning here leaves accountMerged unset and the
+                                            // outcome PENDING, and sends no notification.
                                             if (MailMergeResultListener.this.target.lock == null) {
                                                 return;
                                             }
 
-                                            // result is captured from the enclosing switch, and
-                                            // this branch is only reached through its case 0.
-                                            if (result == 0) {
-                                                APP.recordLog(0, "login", "login_merge_end", new String[]{"c"},
-                                                        new String[]{source});
-
-                                                // Replaces the answer that was written from args
-                                                // above.
-                                                MailMergeResultListener.this.target.mergeConfirmed = true;
-                                            }
-
-                                            MailMergeResultListener.this.target.fragment.accountMerged = true;
-
-                                            synchronized (MailMergeResultListener.this.target.lock) {
-                                                MailMergeResultListener.this.target.lock.notifyAll();
-                                            }
+                                            APP.recordLog(0, "login", "login_merge_end", new String[]{"c"},
+                                                    new String[]{source});
+
+                                            // Sets mergeConfirmed to true, whatever answer was
+                                            // written from args above.
+                                            finishMerge(MergeOutcome.MERGED);
                                         }, true, null);
                                     }
                                 });
@@ -145,13 +173,7 @@
                                 APP.recordLog(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
                                         new String[]{accountName, this.target.fragment.getString(R.string.login_msg_switch_account_merge_error), source});
 
-                                this.target.mergeConfirmed = false;
-
-                                this.target.fragment.accountMerged = true;
-
-                                synchronized (this.target.lock) {
-                                    this.target.lock.notifyAll();
-                                }
+                                finishMerge(MergeOutcome.REJECTED);
 
                                 break;
                             }
@@ -162,26 +184,14 @@
                         APP.recordLog(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
                                 new String[]{accountName, this.target.fragment.getString(R.string.login_msg_switch_account_merge_error), source});
 
-                        this.target.mergeConfirmed = false;
-
-                        this.target.fragment.accountMerged = true;
-
-                        synchronized (this.target.lock) {
-                            this.target.lock.notifyAll();
-                        }
+                        finishMerge(MergeOutcome.REJECTED);
                     }
                 } catch (Exception e) {
                     // Cast and JSON errors end here with only the flags and the wake-up, and no
                     // toast or log entry.
                     e.printStackTrace();
 
-                    this.target.mergeConfirmed = false;
-
-                    this.target.fragment.accountMerged = true;
-
-                    synchronized (this.target.lock) {
-                        this.target.lock.notifyAll();
-                    }
+                    finishMerge(MergeOutcome.UNREADABLE_REPLY);
                 }
                 break;
             }
